Logging out from the settings screen is fragile when the user is still signed in to chat. The chat helper reports the logout result through a callback, and the screen reacts by showing dialogs, starting the login screen and finishing activities right inside that callback. The chat SDK probably calls back on a background thread, where this UI work can crash or misbehave. Nothing stops the logout button from being pressed again while a logout is already running, either. Logout should do its UI work on the main thread, run once per press, and allow a retry after a failure.

Today `logOut` shows a progress message with `show(false, getString(R.string.log_out_ing))`. If `HXHelper.getInstance().isLoggedIn()` is true, it calls `HXHelper.getInstance().logout(false, ...)` with an anonymous `EMCallBack`. `onSuccess` calls the private `logout()`. `onError` calls `show(true, getString(R.string.log_out_failure))`. When the chat helper is not logged in, `logout()` runs directly on the click thread, which is the main thread.

`logout()` writes preferences, starts `LoginActivity_`, calls `dismiss()`, `finish()` and `MainActivity.finishActivity()`. Most of that is UI work. The chat SDK's `EMCallBack` methods are probably invoked from the SDK's own worker thread rather than the main looper. If so, `show(true, ...)` in `onError` touches a dialog off the main thread, which usually ends in a `CalledFromWrongThreadException` or a silently broken dialog. `onSuccess` dismissing the progress and finishing activities from a worker thread is just as unsafe. The comment in `logout()` already stresses that `dismiss()` has to happen while the activity is alive, and that ordering only means something when all of it runs on the main thread.

The second weakness is re-entrancy. Nothing records that a logout is running. Two quick presses give two `show(false, ...)` calls and two `HXHelper.getInstance().logout(...)` calls. If both succeed, `logout()` runs twice, so `LoginActivity_` starts twice and `finish()` is called twice. Whether the progress dialog blocks a second press depends on how `BaseActivity.show` builds it. I should not rely on that.

My fix has two parts. Both callback bodies get wrapped in `runOnUiThread(new Runnable() { ... })`, so `logout()` and the failure message always run on the main thread. A private boolean `loggingOut` is set at the start of `logOut`. If it is already set, `logOut` returns before showing anything. The flag is cleared inside the main-thread part of `onError`, so after a failure the user can press the button again and retry. After success the flag can stay set, because the activity finishes. The direct `else` branch needs no posting, since it is already on the main thread.

I considered a `Handler` bound to the main looper. `runOnUiThread` is already available on the activity, needs no new field or import, and runs the code right away when it is already on the main thread. That fits the file's plain style. Disabling the `logOut` button instead of using a flag would also need re-enabling on error and depends on the button reference. The flag keeps the whole state inside the logout flow and does not touch the view's appearance.

Edge cases. If the helper is not logged in, the flag is set and `logout()` runs synchronously, and the activity finishes, so a stale flag does no harm. If `onError` fires after the user has left the screen, posting to the UI thread still runs on the right thread. Any further lifecycle guarding is a separate concern that I am leaving alone. `onProgress` stays empty. The order inside `logout()` is unchanged: preferences, quit, release, login screen, cookies, dismiss, finish. Only the thread it runs on from the success path changes.

Example one: the user is logged in to chat and the helper fails. Today `onError` runs on the callback thread and calls `show(true, ...)` there, which probably throws. With the change, the failure message is posted to the main thread, `loggingOut` becomes false again, and a second press starts a fresh attempt. Example two: the user presses logout twice in quick succession. Today that produces two helper logouts and possibly two login screens. With the change, the second press sees `loggingOut == true` and returns, so there is exactly one `show(false, ...)` and one `HXHelper.getInstance().logout` call.

A test should pin down three things. Repeated clicks during a pending logout trigger a single helper logout. Both callback outcomes are executed on the main looper, which can be checked by invoking the callback from a background thread and asserting the dialog and activity calls land on the main thread. After `onError`, the button works again and issues a new logout request.

@@ -92,6 +92,12 @@
 	 */
 	private int distureCheck = 0;
 	
+	/**
+	 * Set while a logout is running so that repeated clicks start only one. It is cleared again
+	 * when the chat helper reports a failure, so the user can retry.
+	 */
+	private boolean loggingOut = false;
+	
 	@AfterViews
 	protected void afterViews() {
 		topbarText.setText(R.string.title_settings);
@@ -279,12 +285,23 @@
 	
 	@Click
 	protected void logOut(View v) {
+		if(loggingOut) {
+			return;
+		}
+		loggingOut = true;
 		show(false, getString(R.string.log_out_ing));
 		if(HXHelper.getInstance().isLoggedIn()) {
 			HXHelper.getInstance().logout(false, new EMCallBack() {
 				@Override
 				public void onSuccess() {
-					logout();
+					// The chat SDK reports the result off the main thread, so both outcomes are
+					// handed to the UI thread before touching dialogs or activities.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							logout();
+						}
+					});
 				}
 				
 				@Override
@@ -293,7 +310,13 @@
 				
 				@Override
 				public void onError(int arg0, String arg1) {
-					show(true, getString(R.string.log_out_failure));
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loggingOut = false;
+							show(true, getString(R.string.log_out_failure));
+						}
+					});
 				}
 			});
 		} else {
